Splitting a list at an iterator position costs time proportional to the whole list, however close to an end the split falls. Layout code that cuts short runs off the front of a long text block therefore pays for the entire remainder at every cut, which adds up quadratically. A split near either end should be cheap, with cost following the shorter of the two parts. Both lists must still report correct sizes immediately afterwards. It is acceptable for a split to trust the size the list held beforehand instead of rebuilding it from scratch.

The relinking in splitOff is constant work: a handful of next and prev assignments, whatever the length of either part. The expense comes right after it, where recount runs once on this list and once on the new one. Each call walks from head.next until it meets a node whose next is null, so together the two calls visit every element that was in the list before the split.

That matters because of how such a list tends to be used. The layout code keeps text spans in these lists and has a branch for blocks whose size is above 100, so long lists are expected. Breaking lines out of a long block probably means a short piece is kept and a long remainder moves on, to be split again. I still have to check how often that happens per layout pass, but the shape is the bad one for a full recount.

Take a list of 300 elements from which pieces of five are cut off the front until only five remain. Today the first split visits 5 nodes in one list and 295 in the other, 300 in all; the next visits 295, then 290, down to 10. Over the 59 splits that is 9145 node visits. Nearly all of them recount elements whose number was already implied by the previous result.

The present comment says neither size can be derived from the iterator, and that is right: the cursor holds nodes, not an index. But the list already knows its own total, because size is maintained by add and by the iterator's add and remove. Given that total, one part's count determines the other's by subtraction. So only one part needs counting, and it may as well be the shorter one.

I don't know in advance which part is shorter, so I walk outward from the split point in both directions at once and stop when either cursor runs out of elements. The backward cursor starts at the node before the split and is finished when its prev is null, which marks head. The forward cursor starts at the first moved node and is finished when its next is null, which marks tail. If the forward one finishes, the number of rounds is the moved count; otherwise it is the kept count, and the moved count is size minus that.

With A B C D and the iterator after B, the present code counts A and B for one list and C and D for the other. In the new walk the cursors start on B and C, move to A and D, then to head and tail, so two rounds pass and both ends arrive together. The result is 2 moved, size becomes 4 minus 2, and both lists report 2 as before. In the 300-element case with the iterator after the fifth element, the backward cursor reaches head after five rounds, 295 is returned as the moved count, and 5 stay. Each of the 59 splits then takes five rounds, 295 rounds in total, each following two links.

The extremes work without special treatment. If the split is before the first element, the backward cursor starts on head, no round runs, and the whole size moves, leaving zero here. If only the last element moves, one round is enough, or none when it is also the only element. A position already at tail never gets into this branch, so nothing is counted and the sizes stay untouched. The count does have to happen before any relinking, since the walk relies on next.prev still leading back through the kept elements and on the moved run still ending at this list's tail.

I considered having the iterator carry an index, which would make the split constant time. With several iterators open on one list, an insertion or removal through one would silently make the others' indexes stale, and keeping them right would need bookkeeping on every cursor step. Postponing the count until someone asks for the size doesn't help much either, because callers do ask for it, and the full walk would simply happen there.

There is one real trade. A full recount also repairs a size that has gone wrong, and subtraction does not. An iterator made by this list, left standing among moved elements and then used to add or remove, probably still adjusts this list's size, since an iterator belongs to the list that made it. That list is miscounted already today, but a later split would correct it, and now the error would carry on. I accept that and say so in the comment on size, since paying for a full walk at every split only to cover that misuse defeats the purpose.

With splitOff no longer using it, recount has no job left, so the new counting method takes its place. Tests should split at every position of short lists, say lengths one to six, and compare both sizes with the number of elements found by iterating, including a split at the very end. A second test should split the resulting remainder repeatedly, adding and removing through fresh iterators in between, because each split now depends on the size the previous one left behind.

@@ -39,8 +39,9 @@
     Node<E> head;
     Node<E> tail;
     /**
-     * Kept in step by add and by the iterator's add and remove, and recomputed by recount after
-     * splitOff.
+     * Kept in step by add and by the iterator's add and remove, and divided between the two lists
+     * by splitOff. splitOff trusts this value and does not rebuild it, so an iterator left among
+     * moved nodes must not be used to add or remove.
      */
     int size;
 
@@ -222,18 +223,28 @@
         throw new UnsupportedOperationException();
     }
 
-    private final void recount() {
-        if (head != null) {
-            int sz = 0;
-            // Counts the nodes strictly between the sentinels, stopping at tail, the chain's only
-            // node with a null next.
-            for (DoublyLinkedList.Node<E> node = head.next; node.next != null; node = node.next) {
-                sz++;
-            }
-            size = sz;
-        } else {
-            size = 0;
-        }
+    /**
+     * Returns the number of elements from start, which must not be a sentinel, to the end of the
+     * list. Walks outwards from start in both directions at once and stops at the nearer end, so
+     * the cost follows the shorter side. Relies on size being correct and on the chain not having
+     * been relinked yet.
+     */
+    private final int countFrom(Node<E> start) {
+        Node<E> before = start.prev;
+        Node<E> after = start;
+        int steps = 0;
+        // Only head has a null prev and only tail has a null next.
+        while (before.prev != null && after.next != null) {
+            before = before.prev;
+            after = after.next;
+            steps++;
+        }
+        if (after.next == null) {
+            // Reached tail: every element from start onward was stepped over.
+            return steps;
+        }
+        // Reached head: steps is the number of elements in front of start.
+        return size - steps;
     }
 
     /**
@@ -247,7 +258,8 @@
     /**
      * Moves the iterator's next node and all nodes after it into a new list, and this list ends
      * just before that position. For example, with A B C D and the iterator after B, this list
-     * keeps A B and the result holds C D.
+     * keeps A B and the result holds C D. The time taken grows with the shorter of the two parts,
+     * so cutting a few elements off either end of a long list is cheap.
      */
     public final DoublyLinkedList<E> splitOff(ListIterator<E> it) {
         DoublyLinkedList<E> doublyLinkedList = new DoublyLinkedList();
@@ -258,6 +270,9 @@
             nodeIterator.next = tail;
             nodeIterator.lastReturned = null;
             doublyLinkedList.ensureSentinels();
+            // Must come before the relinking below, while the chain still reaches both of this
+            // list's sentinels.
+            int moved = countFrom(next);
             // node is the last node kept here. The moved run is spliced between the new list's
             // sentinels, and this list is closed by linking node to tail.
             Node<E> node = next.prev;
@@ -268,10 +283,9 @@
             node2.next = doublyLinkedList.tail;
             tail.prev = node;
             node.next = tail;
-            // Neither size can be derived from the iterator, so both lists are recounted node by
-            // node.
-            recount();
-            doublyLinkedList.recount();
+            // The two parts together hold exactly the elements this list had before.
+            size -= moved;
+            doublyLinkedList.size = moved;
         }
         return doublyLinkedList;
     }
